Loading the order history is all-or-nothing today. If a single entry in the server's orders array lacks a required field (order_id, status, created_date or updated_date) or is not an object, the whole response fails. No order is saved, and the user keeps a stale list because of one bad record. Readable orders should be saved and the unreadable entries left out. When a non-empty array yields no readable entry at all, the stored orders must stay as they are rather than be wiped. Fetching a single order's details must keep failing on a malformed order exactly as now.

Right now onResponse takes the "orders" array, calls items.getJSONObject(i) for each index and passes the object to parseOrder. Nothing inside the loop catches anything. The comment above the loop says this outright: one order missing a required field throws JSONException out of the loop, so nothing is saved. Two things throw there. getJSONObject throws when an entry is not an object. parseOrder throws through getString and getInt on order_id, status, created_date and updated_date, and also through getInt on a delivery_method that is not numeric.

That is the wrong granularity for a list screen. The whole history is thrown away because of a single record, and saveOrders never runs, so the user keeps whatever was stored before, possibly long out of date. The cause is simply that the failure unit is the response when it should be the entry.

The natural fix is to catch JSONException around each parseOrder call and skip that entry. I considered making parseOrder itself lenient, returning null instead of throwing on a missing required field. But parseOrder is package-visible precisely so OrderDetailsRequest can parse one order the same way. That caller does `Order order = OrderHistoryRequest.parseOrder(response, account);` on a whole response. For a single order, an exception is the honest outcome, and turning it into null would change what that path sees. So parseOrder stays as it is, and the tolerance lives only in the list loop. Non-object entries are handled in the same spirit: I read each one with items.optJSONObject(i), which returns null for anything that is not an object, and skip those instead of throwing.

Skipping raises a real risk. saveOrders replaces the stored orders, and the class javadoc says the orders are stored in place of the stored ones. If every entry in a non-empty array is malformed, perhaps because the server changed a field name, a purely tolerant loop would pass an empty list and wipe the user's history. That is worse than today. So I count skipped entries and keep the first JSONException. After the loop, if nothing was kept and at least one entry was skipped, I throw: the first parse error if there was one, otherwise a new JSONException with a short message for the case where the entries were merely not objects. In that case nothing is saved and the stored orders stay, which matches today's behaviour for a fully broken response.

Entries for which parseOrder returns null are a different matter. Its javadoc says that happens when there is no "profiles" array. Those are not failures. They were dropped silently before and still are, and they do not count as skipped. So an array whose only entries lack profiles still saves an empty list, exactly as now. An empty orders array also still passes an empty list to saveOrders, and a missing "orders" key still throws from getJSONArray, both unchanged.

Take an example. The orders array holds two objects. A is complete. B has order_id, created_date and updated_date but no status. Today, parseOrder on B throws at getInt("status"), the loop aborts, saveOrders is never called and the stored list stays whatever it was. With the new loop, A is parsed and added, B's JSONException is caught, skipped becomes 1, orders holds [A], and the final check is not triggered because orders is not empty. saveOrders stores [A] and the loader is notified.

Now an array holding only B. Today this throws the same getInt exception. With the new lines, skipped is 1, orders is empty and firstError is B's exception, so that same exception is rethrown and nothing is saved. An array of [5, "x"] used to throw from getJSONObject. Now both entries are skipped with no caught exception, so a new JSONException is thrown instead, again leaving the stored orders alone. The exception's message differs from before in that last case, but the outcome for the stored data and the callback is the same kind of failure.

There is one trade-off I accept. Because saveOrders replaces the list, a skipped order that was stored earlier disappears locally until a later fetch parses it. I think showing every readable order is worth that, and the only alternative, merging with stored rows, would change how saving works, which is out of scope here. The comments have to follow the new behaviour: the file header, the class javadoc, the comment above the loop (which would otherwise become false), and the required-fields comment in parseOrder, which should say that the list path skips such an entry while a single-order parse still gets the exception.

For tests, I would pin down four things. A mixed array saves only the good orders. An array that is all malformed throws and leaves previously stored orders untouched. An array of non-objects also throws without saving. An entry without profiles is still dropped without counting as a failure, so a response of only such entries saves an empty list. A direct parseOrder call on an object missing status must still throw JSONException, to guard the single-order path.

No new imports are needed. JSONObject, JSONArray, JSONException and ArrayList are already imported, and JSONException has a message constructor. The constructor, getPath, getMethod and the parseOrder signature stay as they are, so OrderHistoryFragment and OrderDetailsRequest compile and behave as before, apart from the list request now succeeding when only some entries are bad.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET to accounts/{id}/orders, parses each entry of the orders array with parseOrder, and
- * saves the resulting list in one call before notifying the order history loader. parseOrder is
+ * Sends a GET to accounts/{id}/orders, parses each entry of the orders array with parseOrder,
+ * skipping entries that are not objects or cannot be parsed, and saves the resulting list in one
+ * call before notifying the order history loader. When entries were skipped and none could be
+ * read, nothing is saved and the stored orders stay. parseOrder is
  * package-visible so OrderDetailsRequest can parse a single order the same way. It fills an
  * OrderDetails first, hands it to OrderHistoryUtils.parseOrder, and then sets further fields on
  * the returned Order.
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the account's orders, stores them in place of the stored ones and notifies the order
- * list.
+ * list. Entries that cannot be parsed are left out; if none of them can be read, the stored orders
+ * are kept.
  */
 public class OrderHistoryRequest extends ApiRequest<Void> {
     private final Account account;
@@ -50,14 +53,36 @@
     protected Void onResponse(Context context, SQLiteDatabase db, JSONObject response) throws JSONException {
         JSONArray items = response.getJSONArray("orders");
         ArrayList<Order> orders = new ArrayList<Order>();
-        // No entry is caught on its own: one order missing a required field throws JSONException
-        // out of the loop, so none are saved. An empty orders array passes an empty list to
-        // saveOrders.
+        // Each entry is parsed on its own: an entry that is not an object or that misses a
+        // required field is skipped, and the other orders are still saved. An empty orders
+        // array passes an empty list to saveOrders.
+        JSONException firstError = null;
+        int skipped = 0;
         for (int i = 0; i < items.length(); i++) {
-            Order order = parseOrder(items.getJSONObject(i), account);
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            Order order;
+            try {
+                order = parseOrder(item, account);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+                continue;
+            }
             if (order != null) {
                 orders.add(order);
             }
+        }
+        // When entries were skipped and none was kept, the response is not trusted to replace
+        // the stored orders: the first parse error (or a new one when the entries were not
+        // objects) is thrown and nothing is saved.
+        if (orders.isEmpty() && skipped > 0) {
+            throw firstError != null ? firstError : new JSONException("No readable entry in orders");
         }
         OrderHistoryQueries.saveOrders(db, account, orders);
         OrderHistoryLoader.notifyOrderHistoryChanged(context);
@@ -70,7 +95,8 @@
      */
     static Order parseOrder(JSONObject json, Account account) throws JSONException {
         // order_id, status, created_date and updated_date are required; getString and getInt throw
-        // JSONException when they are missing.
+        // JSONException when they are missing. onResponse skips such an entry, while a caller
+        // parsing a single order gets the exception.
         String orderId = json.getString("order_id");
         OrderDetails details = new OrderDetails();
         details.setOrderId(orderId);
